Each of the six kinds handled by `BackupStateLambda.invoke` repeats the same steps: cast the status callback, null-check it, look up the activity callback, and load a price if the callback is there. Only two things actually vary: which owner the callback is looked up through, and which price is loaded. That is buried in near-identical blocks. The mapping from kind to price is also reversed between the dialog kinds and the fragment kinds, which is easy to misread or break.

Restructure the class so each of those two decisions is made in one readable place, with a single shared path for everything else. Observable behaviour, including the exceptions thrown, must stay exactly as it is today.

Today `invoke` is a single switch over `kind` with six cases and a default. Every case does the same four things. It casts the argument to `StatusCallback`, calls `Intrinsics.checkNotNullParameter(it, "it")`, reads `activityCallback` through the owner, and, if that is non-null, casts it to `BackupActivity` and calls one of the two load methods. The cases differ only in two ways. One is the cast applied to `owner` and the number of `this$0` links followed. The other is whether `loadRemoveAdsPrice` or `loadProVersionPrice` is called. Everything else is copied six times.

The copying is not just noise. The mapping from kind to price is irregular. Kind 0 loads the remove-ads price and kind 1 the pro price. Kinds 2 and 4 load the pro price, and kinds 3 and 5 the remove-ads price. An existing comment inside case 2 warns about exactly this reversal, which shows the layout already hides it. Anyone adding a kind or touching one case has to read all six blocks to be sure the others still match. A slip in one copy, such as a dropped null check or a swapped load call, would not stand out.

I want two small private decisions and one shared body. The first helper, `activityCallback()`, answers where the callback comes from. Kinds 0 and 1 follow the three-link chain from `ShowDialogTask`. Kinds 2 and 3 go through `BackupHomeFragment.BackupHomeFragmentHost`, and the rest through `SearchFragment.BackupFragmentHost`. The second, `loadsProVersionPrice()`, answers which price is wanted: true for kinds 1, 2 and 4. `invoke` then does the cast, the parameter check, the null test on the callback and the single `BackupActivity` cast in one place.

Another option the code suggests is to keep the switch and pull only the load call into a helper. That would leave six copies of the cast and the parameter check, and the price choice would still be spread across the cases. Splitting `BackupStateLambda` into subclasses per owner is also tempting, but callers build it with an int and an owner. `ShowDialogTask` passes 0 and 1 with itself, and `SearchFragment` passes 4 and 5 with its host. The public constructor, the public `kind` and `owner` fields, and the `Function1` contract all have to stay as they are, so the change stays inside the class.

The order in which exceptions can surface must be preserved. For kinds outside 0 to 5 the current default case does `throw null` before anything else, without casting or checking the argument. The new `invoke` therefore tests the range first and throws the same way, before touching the argument. For valid kinds the current order is: cast the argument (a `ClassCastException` if it is not a `StatusCallback`), then the not-null check, then the owner cast and the `this$0` chain. The new body keeps that order because `activityCallback()` is called only after the parameter check. The chain for kinds 0 and 1 still throws a `NullPointerException` on a null link, and I carry that comment over to the helper.

Inside `activityCallback()` the last branch is a `default` rather than explicit cases 4 and 5. `invoke` has already rejected every other kind by then, so it only ever sees 4 or 5. A `default` also lets the method compile without an unreachable return. The same reasoning covers `loadsProVersionPrice()`: it only sees kinds 0 to 5, and for those the expression `kind == 1 || kind == 2 || kind == 4` matches the current switch exactly.

Two worked examples. First, kind 4, with a `SearchFragment.BackupFragmentHost` whose fragment holds a non-null `activityCallback`, and a real status callback. Today case 4 runs, finds the callback and calls `loadProVersionPrice(it)`. Under the new lines the range check passes, the parameter check passes, `activityCallback()` takes the default branch through the search host, `loadsProVersionPrice()` returns true for 4, and the same call is made. `Unit.INSTANCE` is returned both times. Second, kind 0 with a `ShowDialogTask` owner whose outermost holder has a null `activityCallback`. Today case 0 reads null, skips the load and returns `Unit.INSTANCE`. In the new code the null test skips both load calls and the method returns `Unit.INSTANCE` as before.

A third case is worth stating because it depends on ordering. Kind 7 with a null argument currently throws a bare `NullPointerException` from the default case, not the parameter-check exception. It still does, since the range test runs first. Kind 2 with a null argument currently fails in `checkNotNullParameter` before the host is ever cast. That also holds, because the helper is not reached until after the check.

The class header says only that the price is "picked by kind" and then lists the owners per kind. Since the price mapping now lives in one small method, I will state it in the header as well: kinds 1, 2 and 4 load the pro price, and kinds 0, 3 and 5 load the remove-ads price. The reader then does not have to open the code. The inline comment about the reversed order moves next to the method that encodes it.

Nothing outside the class needs to change. Callers still pass the same integers and owners, and `SearchFragment` still casts the result to a `(StatusCallback) -> Unit`. The `kind` and `owner` fields stay public and final. The field lookups on the owner classes are the same expressions as before, just written once each.

A test should cover each of the six kinds with a recording activity callback. It should assert which of the two load methods is called exactly once with the same status callback, and that `Unit.INSTANCE` comes back. It should also check that a null `activityCallback` leads to no call for every owner type, that an out-of-range kind throws a `NullPointerException` without touching its argument, and that a null argument to a valid kind fails before the owner is inspected.

@@ -2,7 +2,8 @@
  * Passes a StatusCallback to the BackupActivity so that it loads either the remove-ads price or
  * the pro version price, as picked by kind. Kinds 0 and 1 reach the activity callback through a
  * ShowDialogTask owner three enclosing links away. Kinds 2 and 3 reach it through a
- * BackupHomeFragmentHost, and kinds 4 and 5 through a SearchFragment.BackupFragmentHost. When the
+ * BackupHomeFragmentHost, and kinds 4 and 5 through a SearchFragment.BackupFragmentHost. Kinds 1,
+ * 2 and 4 load the pro version price; kinds 0, 3 and 5 load the remove-ads price. When the
  * callback is null, the status callback is dropped and nothing is loaded.
  */
 package unnamed;
@@ -25,71 +26,23 @@
 
 	@Override
 	public final Object invoke(Object statusCallback) {
-		StatusCallback it;
-		Marker callback;
-		switch (kind) {
-			case 0:
-				it = (StatusCallback) statusCallback;
-				Intrinsics.checkNotNullParameter(it, "it");
-				// Follows three this$0 links out from the dialog task to the object that holds
-				// activityCallback; a null link along the way throws a NullPointerException.
-				callback = ((ShowDialogTask) owner).this$0.this$0.this$0.activityCallback;
-				if (callback != null) {
-					((BackupActivity) callback).loadRemoveAdsPrice(it);
-				}
+		if (kind < 0 || kind > 5) {
+			// Kinds outside 0 to 5 throw a NullPointerException.
+			throw null;
+		}
 
-				return Unit.INSTANCE;
-			case 1:
-				it = (StatusCallback) statusCallback;
-				Intrinsics.checkNotNullParameter(it, "it");
-				callback = ((ShowDialogTask) owner).this$0.this$0.this$0.activityCallback;
-				if (callback != null) {
-					((BackupActivity) callback).loadProVersionPrice(it);
-				}
+		StatusCallback it = (StatusCallback) statusCallback;
+		Intrinsics.checkNotNullParameter(it, "it");
+		Marker callback = activityCallback();
+		if (callback != null) {
+			if (loadsProVersionPrice()) {
+				((BackupActivity) callback).loadProVersionPrice(it);
+			} else {
+				((BackupActivity) callback).loadRemoveAdsPrice(it);
+			}
+		}
 
-				return Unit.INSTANCE;
-			case 2:
-				it = (StatusCallback) statusCallback;
-				Intrinsics.checkNotNullParameter(it, "it");
-				// The same lookup as kinds 0 and 1 but one link away; here kind 2 loads the pro
-				// price and kind 3 the remove-ads price, the reverse order of kinds 0 and 1.
-				callback = ((BackupHomeFragment.BackupHomeFragmentHost) owner).this$0.activityCallback;
-				if (callback != null) {
-					((BackupActivity) callback).loadProVersionPrice(it);
-				}
-
-				return Unit.INSTANCE;
-			case 3:
-				it = (StatusCallback) statusCallback;
-				Intrinsics.checkNotNullParameter(it, "it");
-				callback = ((BackupHomeFragment.BackupHomeFragmentHost) owner).this$0.activityCallback;
-				if (callback != null) {
-					((BackupActivity) callback).loadRemoveAdsPrice(it);
-				}
-
-				return Unit.INSTANCE;
-			case 4:
-				it = (StatusCallback) statusCallback;
-				Intrinsics.checkNotNullParameter(it, "it");
-				callback = ((SearchFragment.BackupFragmentHost) owner).this$0.activityCallback;
-				if (callback != null) {
-					((BackupActivity) callback).loadProVersionPrice(it);
-				}
-
-				return Unit.INSTANCE;
-			case 5:
-				it = (StatusCallback) statusCallback;
-				Intrinsics.checkNotNullParameter(it, "it");
-				callback = ((SearchFragment.BackupFragmentHost) owner).this$0.activityCallback;
-				if (callback != null) {
-					((BackupActivity) callback).loadRemoveAdsPrice(it);
-				}
-
-				return Unit.INSTANCE;
-			default:
-				// Kinds outside 0 to 5 throw a NullPointerException.
-				throw null;
-		}
+		return Unit.INSTANCE;
 	}
 
 	public BackupStateLambda(int kind, Object object) {
@@ -98,4 +51,27 @@
 		owner = object;
 	}
 
+	// Only called with kinds 0 to 5; invoke rejects every other kind first.
+	private Marker activityCallback() {
+		switch (kind) {
+			case 0:
+			case 1:
+				// Follows three this$0 links out from the dialog task to the object that holds
+				// activityCallback; a null link along the way throws a NullPointerException.
+				return ((ShowDialogTask) owner).this$0.this$0.this$0.activityCallback;
+			case 2:
+			case 3:
+				// The same lookup as kinds 0 and 1 but one link away.
+				return ((BackupHomeFragment.BackupHomeFragmentHost) owner).this$0.activityCallback;
+			default:
+				return ((SearchFragment.BackupFragmentHost) owner).this$0.activityCallback;
+		}
+	}
+
+	// Kind 1 loads the pro price and kind 0 the remove-ads price, while kinds 2 and 4 load the
+	// pro price and kinds 3 and 5 the remove-ads price, the reverse order of kinds 0 and 1.
+	private boolean loadsProVersionPrice() {
+		return kind == 1 || kind == 2 || kind == 4;
+	}
+
 }
